A live item carries two lists of stream lines, and either may be null or empty. Code that wants to play it must work out for itself which list to use. The item should answer that directly, never with null, and let callers favour the default lines.

`LiveBean` is a plain holder for its fields. `pullLines` is declared as a nullable `List<PullLine>`, and `defaultLines` is a second list of the same kind. Nothing in the class relates the two, so any screen that starts playback has to check both for null and for emptiness and settle the order itself. The home page entity and the home fragment both hold a nullable `LiveBean`, so that choice could easily end up written twice with different results. It belongs beside the fields.

I want `linesToPlay` to return `pullLines` when it has entries and `defaultLines` otherwise. The names suggest that order, but it is an inference, so a `preferDefaults` parameter, false by default, reverses it for a caller that wants the default lines first. Joining the lists would be the other option, but the same line could probably appear in both and would then be tried twice. I also prefer a function to a computed property, because serializers that inspect getters could mistake a property for another data field.

The case that is easy to get wrong is an empty list. With `pullLines` empty and one entry in `defaultLines`, reading `pullLines ?: defaultLines` gives the empty list, since the elvis operator only reacts to null. The new function treats empty as missing and returns the one default line. With `pullLines` null and two default lines, reading `pullLines` gives null today, while the function returns those two lines. If both are null, it returns an empty list, so a caller can loop over the result without a null check.

The result is derived on each call, so it follows later assignments to these `var` fields and must not be written to the Parcel. The header comment insists that writing and reading mirror each other, so it should say that this function needs no counterpart there. Tests should pin down null and empty for each list, both lists filled under each value of `preferDefaults`, and both lists missing.

@@ -4,7 +4,8 @@
  * back in that same order with the same presence flags. A Parcel carries no field names, so a
  * change on one side must be mirrored on the other, or every later value is misread. Elements of
  * both lists are written by PullLine's own writeToParcel and read by PullLine.CREATOR, so that
- * format must stay in step too.
+ * format must stay in step too. linesToPlay is worked out from the two lists on every call and is
+ * not part of the Parcel, so it needs no counterpart in Creator.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -24,6 +25,18 @@
     var pullLines: List<PullLine>?,
     var viewNum: String?
 ) : Parcelable {
+
+    /**
+     * Returns the lines to use for playback, never null. By default these are [pullLines], with
+     * [defaultLines] standing in when there are none; [preferDefaults] reverses that order.
+     * The result is empty only when both lists are null or empty.
+     */
+    fun linesToPlay(preferDefaults: Boolean = false): List<PullLine> {
+        val first = if (preferDefaults) defaultLines else pullLines
+        val second = if (preferDefaults) pullLines else defaultLines
+        // An empty list counts as missing, so a null check alone would not be enough here.
+        return first?.takeIf { it.isNotEmpty() } ?: second.orEmpty()
+    }
 
     /**
      * Returns 0 because no flagged special contents, such as file descriptors, are written.
